The form that asks for the pending balances and the amount to apply spells out every row by hand. Each row's wording is typed four times: once for the visible label, then again for the field's tooltip, accessible name and accessible description. The row number that keeps a label beside its field is written twice. A wording or layout correction can easily reach only some of these, leaving screen reader users with a different text from the one on screen. Each row's wording and position should be stated once. The dialog must look, read and behave exactly as it does today.

The form has three rows that matter to the user, and each is a text pane on the left with a text field on the right. The two halves are built far apart: all the panes come first, then all the fields. Nothing in the code ties a pane to its field except that both carry the same sentence and the same gridy value, and both of those are typed by hand on each side.

The wording is the more serious half of the problem. The sentence about balances after 2000 goes to jTPtextpane3.setText, and then again to jTFSA011 as tooltip, accessible name and accessible description. That makes four literals per row and twelve for the form. The existing comment on SA001 explains that the field texts repeat the label because the pane is not linked to the field, so they are meant to be equal, yet nothing keeps them equal.

A concrete case shows the risk. Suppose the second row has to read "Saldos posteriores a 2000". If I change only the setText call on jTPtextpane3, the screen shows the new sentence, while the tooltip and both accessible texts of jTFSA011 still say "Saldos pendientes de deducción posteriores a 2000 o procedentes de I+D". A sighted user sees one thing and a screen reader announces another, and neither the compiler nor a quick look at the dialog reveals it. With one constant, TEXTO_SA011, feeding the pane and the field, the same correction is a single line and all four texts follow.

Position has the same weakness on a smaller scale. The pane for SA011 sets gridy to 2 and the field sets gridy to 2 separately. Moving a row means finding both, and missing one puts the field beside the wrong label, which on a form about tax balances is a nasty mistake. I want one named row per field, used by both halves, so FILA_SA011 is 2 for textpane3 and for SA011 alike.

The rest of the bulk is what hides these duplicates. Every pane repeats the same run of setters for format, editability, focus and opacity, and every component fills in a full set of GridBagConstraints fields. Most of those assignments restate what a new GridBagConstraints already holds: gridheight 1, both weights 0.0, both paddings 0 and all four insets 0. The few values that really differ, such as the ipadx of 20 and the weightx of 0.5 on the first pane or the top inset of 20 on the footnote, are lost among them.

So I put the shared setup into small private methods: crearPanelTexto for a pane, crearCampo for a field, and posicionTexto and posicionCampo for the two kinds of grid position. What stays in initComponents is the list of components, their row and the genuine exceptions. The ipadx, weightx and insets.top assignments remain where they are, next to the comments that explain them, because they belong to one component each and would only turn into odd parameters if I pushed them into a helper.

The obvious further step is a single method that builds a whole row, pane and field together. I decide against it because it changes the order in which children enter the content pane. Today the four panes are added first and then SA001, SA011 and IMP1. The content pane carries client properties about listeners, and code elsewhere probably walks its children, so child order may matter in ways I would have to check. Keeping each add call in its present place avoids the question, and sharing constants gives the same guarantee about matching texts.

I also consider reading the text back from the pane when setting up the field, for example by passing jTPtextpane3.getText() along. That removes the duplicate literal, but it depends on JTextPaneRaya returning exactly the string it was given after its format is applied, and I do not want the accessible name to rest on that. A plain String constant has no such dependency, and being static it is available whenever initComponents runs.

Inside crearPanelTexto the order of calls stays as it is now: setFormato, then the name, then the text, then the flags. setFormato may well influence how later text is styled, so I treat that order as significant. Its third argument is true for the three labels and false for the footnote, and that is the only difference in setup between them, so I expose it as esEtiqueta, which describes which kind of pane is being made without claiming anything about what the formatter does with the value.

For the positions I rely on the documented defaults of GridBagConstraints, and I set only what departs from them. Anchor must be set, since the default is CENTER and every component here uses WEST. Panes need fill HORIZONTAL, column 0 and a width of 2 or 3. Fields need only column 2 and their row, as the default width is 1 and the default fill is NONE. Each call creates a new object, so setting ipadx on the first pane or insets.top on the footnote cannot leak into any other component.

Checking two components by value: the field SA011 gets gridx 2, gridy 2, gridwidth 1, gridheight 1, anchor WEST, fill NONE and zero weights, padding and insets under the present lines, and exactly those values come out of posicionCampo(FILA_SA011). The footnote gets gridx 0, gridy 4, gridwidth 3, fill HORIZONTAL and a top inset of 20 today. posicionTexto(FILA_NOTA, 3) gives all but the inset, and the assignment kept after it supplies the 20.

The footnote text is used once only, so I leave its literal where the pane is created rather than giving it a constant. Its embedded newline has to survive untouched, because the comment there says it decides where the note wraps. The asterisk in the IMP1 wording also stays in all four uses, including the accessible ones, since that is what the form announces today and this work is not meant to alter any text.

Names deserve care as well. The strings "textpane2" to "textpane5" and "SA001", "SA011" and "IMP1" are probably how other code finds these components, so they pass through unchanged, and the Java fields that hold the components keep their names too. The new methods are private and static, as they use no state of the dialog, so nothing outside the class gains or loses anything.

A useful test builds the dialog and, for each of the three rows, checks that the pane's text equals the field's tooltip, accessible name and accessible description, and that both components share the same gridy when asked through the GridBagLayout. It should also pin the exceptions: ipadx 20 and weightx 0.5 on the first pane only, top inset 20 on the footnote only, and 12 columns on each field. Finally it should check the order of the children, panes before fields, because that is the part a later tidy-up is most likely to disturb without anyone noticing.

@@ -29,6 +29,30 @@
     implements AEATcontenedores, Lanzable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wording of each row. The label pane and the tooltip and accessible texts of its field all
+     * take it from here, so they cannot drift apart.
+     */
+    private static final String TEXTO_SA001 =
+        "Saldos pendientes de deducción de 2000 (excepto los procedentes de I+D)";
+
+    private static final String TEXTO_SA011 =
+        "Saldos pendientes de deducción posteriores a 2000 o procedentes de I+D";
+
+    private static final String TEXTO_IMP1 =
+        "Importe de los saldos anteriores que desea aplicar (*)";
+
+    /**
+     * Grid row of each field, shared with its label pane, and grid row of the footnote.
+     */
+    private static final int FILA_SA001 = 1;
+
+    private static final int FILA_SA011 = 2;
+
+    private static final int FILA_IMP1 = 3;
+
+    private static final int FILA_NOTA = 4;
 
     /**
      * La clase motor es aquella donde se implementara cada algoritmo que escuche cada componente de la lista de componentes 
@@ -116,215 +140,122 @@
 
         // Each child gets its own new GridBagConstraints, so no setting carries over from one
         // component to the next.
-        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-
-        jTPtextpane2 = new com.selbezo.componentes.JTextPaneRaya();
-        jTPtextpane2.setFormato(0, false, true);
-        jTPtextpane2.setName("textpane2"); // NOI18N
-
-        jTPtextpane2.setText("Saldos pendientes de deducción de 2000 (excepto los procedentes de I+D)");
-        jTPtextpane2.setEditable(false);
-        jTPtextpane2.setFocusCycleRoot(false);
-        // The label panes cannot take focus, so tab traversal moves only among the three fields.
-        jTPtextpane2.setFocusable(false);
-        jTPtextpane2.setRequestFocusEnabled(false);
-        jTPtextpane2.setOpaque(false);
-        jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.gridheight = 1;
-        gridBagConstraints2.gridwidth = 2;
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
+        java.awt.GridBagConstraints gridBagConstraints2 = posicionTexto(FILA_SA001, 2);
+
+        jTPtextpane2 = crearPanelTexto("textpane2", TEXTO_SA001, true); // NOI18N
         // Adds 20 pixels to this pane's minimum width, which widens the label columns 0 and 1 for
         // every row.
         gridBagConstraints2.ipadx = 20;
-        gridBagConstraints2.ipady = 0;
         // This is the only component with a nonzero weightx, so spare width goes to columns 0 and
         // 1 and the fields in column 2 keep their preferred size.
         gridBagConstraints2.weightx = 0.5;
-        gridBagConstraints2.weighty = 0.0;
-        gridBagConstraints2.insets.bottom = 0;
-        gridBagConstraints2.insets.left = 0;
-        gridBagConstraints2.insets.right = 0;
-        gridBagConstraints2.insets.top = 0;
         getContentPane().add(jTPtextpane2, gridBagConstraints2);
 
-        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-
-        jTPtextpane3 = new com.selbezo.componentes.JTextPaneRaya();
-        jTPtextpane3.setFormato(0, false, true);
-        jTPtextpane3.setName("textpane3"); // NOI18N
+        java.awt.GridBagConstraints gridBagConstraints3 = posicionTexto(FILA_SA011, 2);
+
         // Same setup as textpane2 except row 2 and no extra padding or weight; the column widths
         // are already set by textpane2.
-        jTPtextpane3.setText("Saldos pendientes de deducción posteriores a 2000 o procedentes de I+D");
-        jTPtextpane3.setEditable(false);
-        jTPtextpane3.setFocusCycleRoot(false);
-        jTPtextpane3.setFocusable(false);
-        jTPtextpane3.setRequestFocusEnabled(false);
-        jTPtextpane3.setOpaque(false);
-        jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.gridheight = 1;
-        gridBagConstraints3.gridwidth = 2;
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 2;
-        gridBagConstraints3.ipadx = 0;
-        gridBagConstraints3.ipady = 0;
-        gridBagConstraints3.weightx = 0.0;
-        gridBagConstraints3.weighty = 0.0;
-        gridBagConstraints3.insets.bottom = 0;
-        gridBagConstraints3.insets.left = 0;
-        gridBagConstraints3.insets.right = 0;
-        gridBagConstraints3.insets.top = 0;
+        jTPtextpane3 = crearPanelTexto("textpane3", TEXTO_SA011, true); // NOI18N
         getContentPane().add(jTPtextpane3, gridBagConstraints3);
 
-        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-
-        jTPtextpane4 = new com.selbezo.componentes.JTextPaneRaya();
-        jTPtextpane4.setFormato(0, false, true);
-        jTPtextpane4.setName("textpane4"); // NOI18N
+        java.awt.GridBagConstraints gridBagConstraints4 = posicionTexto(FILA_IMP1, 2);
+
         // This label carries the asterisk that ties the IMP1 field to the footnote in row 4.
-        jTPtextpane4.setText("Importe de los saldos anteriores que desea aplicar (*)");
-        jTPtextpane4.setEditable(false);
-        jTPtextpane4.setFocusCycleRoot(false);
-        jTPtextpane4.setFocusable(false);
-        jTPtextpane4.setRequestFocusEnabled(false);
-        jTPtextpane4.setOpaque(false);
-        jTPtextpane4.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.gridheight = 1;
-        gridBagConstraints4.gridwidth = 2;
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 3;
-        gridBagConstraints4.ipadx = 0;
-        gridBagConstraints4.ipady = 0;
-        gridBagConstraints4.weightx = 0.0;
-        gridBagConstraints4.weighty = 0.0;
-        gridBagConstraints4.insets.bottom = 0;
-        gridBagConstraints4.insets.left = 0;
-        gridBagConstraints4.insets.right = 0;
-        gridBagConstraints4.insets.top = 0;
+        jTPtextpane4 = crearPanelTexto("textpane4", TEXTO_IMP1, true); // NOI18N
         getContentPane().add(jTPtextpane4, gridBagConstraints4);
 
-        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-
-        jTPtextpane5 = new com.selbezo.componentes.JTextPaneRaya();
-        jTPtextpane5.setFormato(0, false, false);
-        jTPtextpane5.setName("textpane5"); // NOI18N
+        java.awt.GridBagConstraints gridBagConstraints5 = posicionTexto(FILA_NOTA, 3);
+
         // The embedded newline fixes where the footnote wraps, instead of leaving it to the pane
         // width.
-        jTPtextpane5
-            .setText("(*) El programa aplicará el importe indicado siempre que no exceda de los límites máximos establecidos. Si el importe\nindicado excediera del límite se aplicará este último.");
-        jTPtextpane5.setEditable(false);
-        jTPtextpane5.setFocusCycleRoot(false);
-        jTPtextpane5.setFocusable(false);
-        jTPtextpane5.setRequestFocusEnabled(false);
-        jTPtextpane5.setOpaque(false);
-        jTPtextpane5.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints5.gridheight = 1;
+        jTPtextpane5 = crearPanelTexto("textpane5", // NOI18N
+            "(*) El programa aplicará el importe indicado siempre que no exceda de los límites máximos establecidos. Si el importe\nindicado excediera del límite se aplicará este último.",
+            false);
         // Spans three columns so the footnote runs under both the labels and the fields; the
         // 20-pixel top inset separates it from row 3.
-        gridBagConstraints5.gridwidth = 3;
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 4;
-        gridBagConstraints5.ipadx = 0;
-        gridBagConstraints5.ipady = 0;
-        gridBagConstraints5.weightx = 0.0;
-        gridBagConstraints5.weighty = 0.0;
-        gridBagConstraints5.insets.bottom = 0;
-        gridBagConstraints5.insets.left = 0;
-        gridBagConstraints5.insets.right = 0;
         gridBagConstraints5.insets.top = 20;
         getContentPane().add(jTPtextpane5, gridBagConstraints5);
 
-        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-
-        // Fields start empty and are 12 columns wide; with fill NONE they do not stretch when the
-        // dialog is resized.
-        jTFSA001 = new JTextField("");
-        jTFSA001.setName("SA001"); // NOI18N
-        jTFSA001.setColumns(12);
-        // The tooltip, accessible name and accessible description repeat the label text, because
-        // the separate label pane is not linked to the field.
-        jTFSA001.setToolTipText("Saldos pendientes de deducción de 2000 (excepto los procedentes de I+D)");
-        jTFSA001.getAccessibleContext().setAccessibleName(
-            "Saldos pendientes de deducción de 2000 (excepto los procedentes de I+D)");
-        jTFSA001.getAccessibleContext().setAccessibleDescription(
-            "Saldos pendientes de deducción de 2000 (excepto los procedentes de I+D)");
-        gridBagConstraints7.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints7.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints7.gridheight = 1;
-        gridBagConstraints7.gridwidth = 1;
         // Column 2 of row 1 places SA001 on the same row as its label textpane2.
-        gridBagConstraints7.gridx = 2;
-        gridBagConstraints7.gridy = 1;
-        gridBagConstraints7.ipadx = 0;
-        gridBagConstraints7.ipady = 0;
-        gridBagConstraints7.weightx = 0.0;
-        gridBagConstraints7.weighty = 0.0;
-        gridBagConstraints7.insets.bottom = 0;
-        gridBagConstraints7.insets.left = 0;
-        gridBagConstraints7.insets.right = 0;
-        gridBagConstraints7.insets.top = 0;
+        java.awt.GridBagConstraints gridBagConstraints7 = posicionCampo(FILA_SA001);
+
+        jTFSA001 = crearCampo("SA001", TEXTO_SA001); // NOI18N
         getContentPane().add(jTFSA001, gridBagConstraints7);
 
-        java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-
-        jTFSA011 = new JTextField("");
-        jTFSA011.setName("SA011"); // NOI18N
-        jTFSA011.setColumns(12);
-        jTFSA011.setToolTipText("Saldos pendientes de deducción posteriores a 2000 o procedentes de I+D");
-        jTFSA011.getAccessibleContext().setAccessibleName(
-            "Saldos pendientes de deducción posteriores a 2000 o procedentes de I+D");
-        jTFSA011.getAccessibleContext().setAccessibleDescription(
-            "Saldos pendientes de deducción posteriores a 2000 o procedentes de I+D");
-        gridBagConstraints8.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints8.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints8.gridheight = 1;
-        gridBagConstraints8.gridwidth = 1;
-        gridBagConstraints8.gridx = 2;
         // Row 2 pairs SA011 with textpane3.
-        gridBagConstraints8.gridy = 2;
-        gridBagConstraints8.ipadx = 0;
-        gridBagConstraints8.ipady = 0;
-        gridBagConstraints8.weightx = 0.0;
-        gridBagConstraints8.weighty = 0.0;
-        gridBagConstraints8.insets.bottom = 0;
-        gridBagConstraints8.insets.left = 0;
-        gridBagConstraints8.insets.right = 0;
-        gridBagConstraints8.insets.top = 0;
+        java.awt.GridBagConstraints gridBagConstraints8 = posicionCampo(FILA_SA011);
+
+        jTFSA011 = crearCampo("SA011", TEXTO_SA011); // NOI18N
         getContentPane().add(jTFSA011, gridBagConstraints8);
-        java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
-
-        jTFIMP1 = new JTextField("");
-        jTFIMP1.setName("IMP1"); // NOI18N
-        jTFIMP1.setColumns(12);
-        jTFIMP1.setToolTipText("Importe de los saldos anteriores que desea aplicar (*)");
-        jTFIMP1.getAccessibleContext().setAccessibleName(
-            "Importe de los saldos anteriores que desea aplicar (*)");
-        jTFIMP1.getAccessibleContext().setAccessibleDescription(
-            "Importe de los saldos anteriores que desea aplicar (*)");
-        gridBagConstraints9.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints9.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints9.gridheight = 1;
-        gridBagConstraints9.gridwidth = 1;
-        gridBagConstraints9.gridx = 2;
+
         // Row 3 pairs IMP1 with textpane4, the label marked with the asterisk.
-        gridBagConstraints9.gridy = 3;
-        gridBagConstraints9.ipadx = 0;
-        gridBagConstraints9.ipady = 0;
-        gridBagConstraints9.weightx = 0.0;
-        gridBagConstraints9.weighty = 0.0;
-        gridBagConstraints9.insets.bottom = 0;
-        gridBagConstraints9.insets.left = 0;
-        gridBagConstraints9.insets.right = 0;
-        gridBagConstraints9.insets.top = 0;
+        java.awt.GridBagConstraints gridBagConstraints9 = posicionCampo(FILA_IMP1);
+
+        jTFIMP1 = crearCampo("IMP1", TEXTO_IMP1); // NOI18N
         getContentPane().add(jTFIMP1, gridBagConstraints9);
+    }
+
+    /**
+     * Creates a read-only text pane. esEtiqueta is true for the label of a row and false for the
+     * footnote. The format is set before the text.
+     */
+    private static JTextPaneRaya crearPanelTexto(String nombre, String texto, boolean esEtiqueta)
+    {
+        JTextPaneRaya panel = new JTextPaneRaya();
+        panel.setFormato(0, false, esEtiqueta);
+        panel.setName(nombre);
+        panel.setText(texto);
+        panel.setEditable(false);
+        panel.setFocusCycleRoot(false);
+        // The text panes cannot take focus, so tab traversal moves only among the three fields.
+        panel.setFocusable(false);
+        panel.setRequestFocusEnabled(false);
+        panel.setOpaque(false);
+        panel.setVerifyInputWhenFocusTarget(false);
+        return panel;
+    }
+
+    /**
+     * Creates an empty input field, 12 columns wide. The tooltip, accessible name and accessible
+     * description repeat the label text, because the separate label pane is not linked to the field.
+     */
+    private static JTextField crearCampo(String nombre, String texto)
+    {
+        JTextField campo = new JTextField("");
+        campo.setName(nombre);
+        campo.setColumns(12);
+        campo.setToolTipText(texto);
+        campo.getAccessibleContext().setAccessibleName(texto);
+        campo.getAccessibleContext().setAccessibleDescription(texto);
+        return campo;
+    }
+
+    /**
+     * Position of a text pane: it starts in column 0 and fills the width of the columns it spans.
+     * Whatever is not set here keeps the GridBagConstraints default.
+     */
+    private static java.awt.GridBagConstraints posicionTexto(int fila, int columnas)
+    {
+        java.awt.GridBagConstraints posicion = new java.awt.GridBagConstraints();
+        posicion.anchor = java.awt.GridBagConstraints.WEST;
+        posicion.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        posicion.gridwidth = columnas;
+        posicion.gridx = 0;
+        posicion.gridy = fila;
+        return posicion;
+    }
+
+    /**
+     * Position of an input field: column 2 of its row. The default fill is NONE, so fields do not
+     * stretch when the dialog is resized.
+     */
+    private static java.awt.GridBagConstraints posicionCampo(int fila)
+    {
+        java.awt.GridBagConstraints posicion = new java.awt.GridBagConstraints();
+        posicion.anchor = java.awt.GridBagConstraints.WEST;
+        posicion.gridx = 2;
+        posicion.gridy = fila;
+        return posicion;
     }
 
     /**
